An install completion event that lacks its install data, device id or new version is only logged and then dropped, so the app can keep showing outdated firmware information after an upgrade. Such an event should refresh the current site, as an unparseable version already does.

In the INSTALL_COMPLETED branch, handleFirmwareEvent needs three values: the firmwareInstall data, the device id and the newVersion string. When any of them is null, the run block logs an error and returns. Nothing is written, which is right, but nothing else happens either. The file's header says that a completed install whose version cannot be parsed refreshes the current site instead of writing locally. An event with no version at all tells us just as little, yet it gets no such fallback. The install has still finished, so the local firmware data is probably out of date at that point.

I call CurrentSiteManager.instance().refreshCurrentSite() in each of the three run blocks, after the error log and before the return. The refresh covers the whole site, so it needs neither the device id nor the version, and it therefore suits all three gaps equally. I could instead write a finished status for the device when only the version is missing, but that would store a record from partial data, which the present comment rules out. It would also do nothing for an event without a device id. Because run is inline, calling the refresh there is valid even if refreshCurrentSite suspends.

Take a completion event with device id "A1" and a null newVersion. At present it logs the error and returns, with no refresh. With the change it logs the same error, refreshes the site once and returns, still without a write. An event with id "A1" and version "1.2.3" passes all three checks and goes on to Version.fromStringAllowUnknownVersion exactly as it does now.

Each run block returns straight after its refresh, so one event cannot trigger two refreshes here. The header has to mention missing data next to the unparseable version, and the comment above the checks should explain the refresh. Tests should cover each missing value separately, expecting one refresh and no call on either DAO, plus a complete event that causes no refresh from these checks.

@@ -3,10 +3,11 @@
  * type and event type against the FirmwareEvent table; only a match leads to any work. An install
  * start marks the device's firmware status as ongoing deployment. An install completion writes the
  * new version into both the device record and the firmware status record. A new-firmware notice,
- * like a completed install whose version cannot be parsed, refreshes the current site instead of
- * writing locally. Database writes run on the IO dispatcher through the two DAOs, which default to
- * the shared database instance but can be passed in, and isFirmwareEvent uses the same lookup as
- * handleFirmwareEvent, so callers can filter before handling.
+ * like a completed install with missing data or a version that cannot be parsed, refreshes the
+ * current site instead of writing locally. Database writes run on the IO dispatcher through the
+ * two DAOs, which default to the shared database instance but can be passed in, and
+ * isFirmwareEvent uses the same lookup as handleFirmwareEvent, so callers can filter before
+ * handling.
  */
 package com.dortedex.companion.firmware
 
@@ -141,12 +142,15 @@
             FirmwareEvent.INSTALL_COMPLETED -> {
                 // Each of the three required values (install data, device id, new version string)
                 // ends the handling early when missing, so no record is written from partial data.
+                // The install has still finished, so the site is refreshed instead; that retrieves
+                // the firmware information of all devices and needs none of the missing values.
                 val firmwareInstallInformation =
                     event.eventData?.current?.firmwareInstall ?: run {
                         AxisLog.e(
                             `LiveLiterals$FirmwareEventHandlerKt`.
                                 `String$arg_0$call_e$fun_$anonymous$$arg_0$call_run$branch$when$val_firmwareInstallInformation$branch_1$when$fun_handleFirmwareEvent$class_FirmwareEventHandler`()
                         )
+                        CurrentSiteManager.instance().refreshCurrentSite()
                         return
                     }
                 val deviceId = firmwareInstallInformation.device?.id ?: run {
@@ -154,6 +158,7 @@
                         `LiveLiterals$FirmwareEventHandlerKt`.
                             `String$arg_0$call_e$fun_$anonymous$$arg_0$call_run$branch$when$val_deviceId$branch_1$when$fun_handleFirmwareEvent$class_FirmwareEventHandler`()
                     )
+                    CurrentSiteManager.instance().refreshCurrentSite()
                     return
                 }
                 val newFirmwareString = firmwareInstallInformation.newVersion ?: run {
@@ -161,6 +166,7 @@
                         `LiveLiterals$FirmwareEventHandlerKt`.
                             `String$arg_0$call_e$fun_$anonymous$$arg_0$call_run$branch$when$val_newFirmware$branch_1$when$fun_handleFirmwareEvent$class_FirmwareEventHandler`()
                     )
+                    CurrentSiteManager.instance().refreshCurrentSite()
                     return
                 }
                 // Parsing allows unknown versions instead of failing; a string it cannot read
